The registry key for this enumeration is typed out as the same string literal in three places: the static registration, the value listing and the lookup. A comment warns that they must match exactly, but nothing enforces it, so one typo would quietly break listing or lookup. The two getInstance overloads also repeat the same null check and construction. I want one source for each, with behaviour unchanged.

Today the static block calls register with the literal "QueryProviderVdcStorageProfileField". getValues passes that literal again to the inherited getValues, and getObject passes it to the inherited getEnumValue. The comment in the static block says the key has to match the other two exactly. The code leans on a warning where a single declaration would do. If one copy drifted, nothing would fail at compile time. getValues would probably return an empty or wrong list, and getObject would resolve nothing, only at runtime. The SDK-typed getInstance also repeats the null-then-construct logic of the String overload. The only difference is that it first reads value.value().

I will declare one private static final String holding the key and use it in all three places. It goes directly above the static block. Java forbids reading a static field by its simple name from an initializer placed before its declaration. It is also a compile-time constant, so it is fixed before any constant or the static block runs. I keep it private. The key is an internal detail of how this class talks to VCloudEnumeration, and exposing it would add surface that callers could start to depend on. The stale comment in the static block changes so that it points at the shared key instead of warning about matching literals. The part about ordering below the constants stays true and stays.

For getInstance, the SDK overload keeps its own null check on the SDK value and then delegates to getInstance(String) with value.value(). That removes the duplicated construction. It still builds a fresh wrapper rather than returning a registered constant, so the doc comment above it stays accurate. One edge case: if value.value() ever returned null, the old code would have built a wrapper around null, and the new code returns null. SDK enum constants always carry a non-null string, so this is probably unreachable in practice.

Nothing public changes. The constant names, the instance getters and the signatures of getValues, getObject and both getInstance methods all stay as they are. Calling getValues() still asks the superclass for the list under "QueryProviderVdcStorageProfileField", so it returns the same twelve values in registration order. Calling getObject("storageUsedMB"), or whatever string the SDK uses for that field, still resolves through the same key to the registered STORAGEUSEDMB constant. Passing the SDK's STORAGEUSEDMB to getInstance yields, before and after, a new wrapper whose getValue equals STORAGEUSEDMB.getValue(). It is equal by value but not identical to the constant. Passing null yields null in both versions.

A test should pin down three things. getValues() on the scripting singleton should return exactly the twelve field strings. getObject with each of those strings should return the same instance as the matching static constant. getInstance with each SDK constant should round-trip through getEnumValue back to that SDK constant, with null mapping to null.

@@ -56,11 +56,16 @@
     public static final QueryProviderVdcStorageProfileField VC = new QueryProviderVdcStorageProfileField(
             com.vmware.vcloud.sdk.constants.query.QueryProviderVdcStorageProfileField.VC.value());
 
+    /**
+     * Registry key shared by the registration below, getValues and getObject.
+     */
+    private static final String ENUMERATION_KEY = "QueryProviderVdcStorageProfileField";
+
     static {
         // Must stay below the constant declarations, because static initialization runs top to
-        // bottom and earlier placement would pass nulls. The key literal has to match the ones in
-        // getValues and getObject exactly.
-        register("QueryProviderVdcStorageProfileField", ID, HREF, ISENABLED, NAME, NUMBEROFCONDITIONS, PROVIDERVDC,
+        // bottom and earlier placement would pass nulls. The key is shared with getValues and
+        // getObject through ENUMERATION_KEY.
+        register(ENUMERATION_KEY, ID, HREF, ISENABLED, NAME, NUMBEROFCONDITIONS, PROVIDERVDC,
                 STORAGEPROFILEMOREF, STORAGEPROVISIONEDMB, STORAGEREQUESTEDMB, STORAGETOTALMB, STORAGEUSEDMB, VC);
     }
 
@@ -74,7 +79,7 @@
         if (value == null) {
             return null;
         }
-        return new QueryProviderVdcStorageProfileField(value.value());
+        return getInstance(value.value());
     }
 
     /**
@@ -164,7 +169,7 @@
     }
 
     public List<String> getValues() {
-        return getValues("QueryProviderVdcStorageProfileField");
+        return getValues(ENUMERATION_KEY);
     }
 
     /**
@@ -172,7 +177,7 @@
      * register was given only instances of this class.
      */
     public QueryProviderVdcStorageProfileField getObject(String value) {
-        return (QueryProviderVdcStorageProfileField) getEnumValue("QueryProviderVdcStorageProfileField", value);
+        return (QueryProviderVdcStorageProfileField) getEnumValue(ENUMERATION_KEY, value);
     }
 
     /**
